On the SMS enrollment error screen, the info button and the add-vehicle navigation assume that every tap arrives at a good moment. A quick second tap on the info button stacks another VIN dialog on the first, and a tap after the activity's state has been saved crashes. A repeated add-vehicle request throws once the current destination no longer offers the action. Such taps should do nothing: at most one VIN dialog, one add-vehicle screen, and no crash, including for other callers of `gotoAddNewVehicle()`. A normal first tap must still open the dialog or the next screen.

The click listener on `vehicleInfoButton` builds a new `VinInfoDialogFragment` on every click and shows it on the host activity's fragment manager under the tag "VIN_INFO_DIALOG". It never asks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so nothing stops two dialogs from sharing one. `gotoAddNewVehicle()` has a similar gap: it calls `navController.navigate()` unconditionally, and the comment above the call already says that this throws IllegalArgumentException when the action is not reachable from the current destination.

Both are timing problems. After a successful navigation the NavController's current destination changes at once, but the old view can stay touchable while it animates out. A second tap in that window asks the new destination for an action that it probably does not define. For the dialog, the window lies between the first click and the moment when the dialog covers the button.

For the info button I look up the tag on the same fragment manager before creating anything, and return if a fragment is found. That lookup alone is not sufficient, because `show()` only schedules its transaction: a second click handled before that transaction runs would find nothing. So I use `showNow()`, which commits synchronously, and the next click then sees the first dialog. The tag now appears in two places that must agree, so it becomes a private constant with the same value, and any other code that finds the dialog by that string keeps working.

The saved-state case belongs to the same listener. Both `show()` and `showNow()` throw IllegalStateException once the fragment manager has saved its state, which can happen if a click is delivered as the activity goes to the background. I check `isStateSaved` first and ignore the tap. Committing with state loss would avoid the exception too, but it would open a dialog that might vanish on restore, for a user who is already leaving the screen.

For navigation I ask the current destination for the action with `getAction()` and return when it is null. That method also searches the enclosing graphs, so an action declared on a parent graph still counts as reachable. In that case a second tap would not throw but would open the same screen again, so I also return when the action's `destinationId` equals the current destination's id. Catching IllegalArgumentException around `navigate()` would miss this duplicate and could hide unrelated argument errors. Disabling the button after the first tap would need code to enable it again when the user comes back, and it would not protect other callers of this public function.

Take two quick taps on the info button. Under the present lines, each tap creates a dialog, so two fragments end up with the tag "VIN_INFO_DIALOG" and the user has to dismiss both. Under the new lines, the first tap finds no fragment and shows one, while the second finds it and returns. Now take two calls to `gotoAddNewVehicle()` where only the error screen defines the action. Today the first call navigates and the second throws IllegalArgumentException; with the check, the second call gets null from `getAction()` and returns.

There is a cost: if the action were ever removed from the navigation graph, the button would silently do nothing instead of crashing. The check also relies on `openAddNewVehicleFragmentForSms` being an action id, because `navigate()` accepts destination ids as well and `getAction()` would not find one. The existing comment calls it an action, so I rely on that, but the graph should still be checked.

Tests should pin down that two clicks on the info button leave exactly one fragment with the tag, that a click after dismissal opens the dialog again, and that a click with saved state neither throws nor shows anything. For navigation, the first call must reach the add-vehicle destination, which also guards against the silent failure above, and a second call must leave the current destination and the back stack unchanged.

@@ -2,7 +2,8 @@
  * Shows the SMS enrollment error screen with the vehicle title and a labelled VIN, both taken from
  * the activity-scoped EnrollmentViewModel2. An info button opens the VIN dialog. Depending on
  * appSettings.isEnrollmentFlowEnabled(), the screen reveals either an add-vehicle button that
- * navigates onward or a close button that finishes the activity.
+ * navigates onward or a close button that finishes the activity. Repeated or late taps on the info
+ * and add-vehicle buttons are ignored, so the dialog and the next screen open only once.
  */
 package com.zaldetra.global.telrerio.fragment.enrollment
 
@@ -21,6 +22,13 @@
 import com.zaldetra.global.telrerio.databinding.FragmentEnrollmentSmsHuErrorBinding
 
 class SmsEnrollmentErrorFragment : CallAgentFragment() {
+
+    private companion object {
+        /**
+         * Identifies the VIN dialog on the host activity's fragment manager.
+         */
+        const val VIN_INFO_DIALOG_TAG = "VIN_INFO_DIALOG"
+    }
 
     private var _binding: FragmentEnrollmentSmsHuErrorBinding? = null
     /**
@@ -82,12 +90,20 @@
 
         binding.vehicleInfoButton.setOnClickListener {
 
-            // The dialog is shown on the host activity's fragment manager under the tag
-            // "VIN_INFO_DIALOG", not on this fragment's child manager.
-            VinInfoDialogFragment().show(
-                hostActivity.supportFragmentManager,
-                "VIN_INFO_DIALOG"
-            )
+            // The dialog is shown on the host activity's fragment manager, not on this fragment's
+            // child manager.
+            val activityFragmentManager = hostActivity.supportFragmentManager
+
+            // Showing a dialog after the state has been saved throws IllegalStateException.
+            if (activityFragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
+            if (activityFragmentManager.findFragmentByTag(VIN_INFO_DIALOG_TAG) != null) {
+                return@setOnClickListener
+            }
+
+            // showNow() commits synchronously, so the next tap already finds this dialog.
+            VinInfoDialogFragment().showNow(activityFragmentManager, VIN_INFO_DIALOG_TAG)
         }
     }
 
@@ -121,7 +137,15 @@
     fun gotoAddNewVehicle() {
 
         // Navigation throws IllegalArgumentException if this action is not reachable from the
-        // current destination.
+        // current destination, for example on a second tap while this screen is animating out.
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(R.id.openAddNewVehicleFragmentForSms) ?: return
+
+        // An action of an enclosing graph stays reachable and would open the same screen again.
+        if (action.destinationId == current.id) {
+            return
+        }
+
         navController.navigate(R.id.openAddNewVehicleFragmentForSms)
     }
 }
